When memory runs short, BaseFISTregion stays half-built yet still looks usable. A failed allocateStorage keeps the requested size without complete row arrays. A segment that is only partly stored still marks its row as having data, and a deferred region is drawn even when its row flags could not be allocated. Destinations then get missing arrays or another row's spans. A failed setup should leave the region empty and open to another attempt. A row that cannot be stored whole should be empty, keep none of its data and report a negative position, which makes rows sharing it empty too. A deferred region without flags should draw nothing.

The allocation helpers used here signal failure by returning null, and the code already tests for that in several spots. What it lacks is a consistent state after the test. Each failing path returns early and leaves fields that describe a region larger or fuller than what was actually stored, so the trouble surfaces later, during a draw, far from its cause.

The clearest case is addSegment. It sets the row's flag to 4 and records the write position before calling appendData, and appendData simply returns if it cannot get another page. Nothing tells addSegment that the run was cut short. The row goes on claiming a full run, and the position is returned as if it were good.

Take pageCount 0, pageFill 4000, and a segment of 200 shorts for row 7, with no memory for a second page. Today 96 shorts go into the first page and appendData gives up. Row 7 has flag 4 and offset 4000, addSegment returns 4000, and the write position is 4096. If row 8 then adds 50 shorts and the page allocation succeeds this time, they land at 4096, exactly where row 7's missing tail should be. Row 7 is read as its own 96 shorts followed by row 8's data. If no later page arrives, reading row 7 runs off the end of the stored data.

With the new lines the same call leaves row 7 with flag 1 and returns -1, and the write position goes back to 4000. Row 8's 50 shorts then go to 4000 through 4049, inside the first page, without needing an allocation at all. Losing one row is visible, but it is a bounded loss, and it does not corrupt a neighbour.

I want appendData to be all or nothing rather than only have addSegment mark the row. A long run may already have obtained one or more new pages before the failing one. Keeping those pages for data that no row refers to would hold on to memory just when it is scarce. So appendData remembers the page index, the page and the fill it started with, frees any page it added after that, and restores all three.

The start can itself be a full page, with pageFill equal to pageLength. In that case the first allocation is the one that may fail, no page has been added, and the restore puts back the full page and its fill. The next append then tries for a page again, as it should. I use pageCount and not the size of pages for the starting mark, so that an append of zero length still touches nothing.

addSegment needs to learn of the failure. Making appendData return a boolean would be the direct way, but it is a protected method, and a subclass overriding it as void would stop compiling. The write position already carries the answer: after a complete append it has moved forward by length, and after a failed one it has not moved. Comparing it with currentPosition + length keeps every signature as it is. For a zero length the comparison is false, so such a segment is still accepted.

The return value matters because of how it is used. StdFISTregion stores one run per source row and passes the returned index to setOffsetAt for the repeated rows of a scaled region. If addSegment returned 4000 after a failure, those repeats would be flagged 4 and point at data that is not there. Returning -1 alone would be no better, since setOffsetAt would record -1 with flag 4. So setOffsetAt now treats a negative position as an empty row. No valid position is negative, so existing uses with real positions get the same flag and offset as before. WarpFISTregion ignores the returned value, and its row is simply empty.

I considered making the failed row lazy, flag 2, instead of empty. The deferred path fills its flags with 2 for a region that has only a size, so a lazy row probably stands for a full-width one. Painting a whole row because its spans were lost would be worse than leaving it out, so empty is the right choice.

allocateStorage has the same weakness on a larger scale. It stores width and height first, then asks for the page and the row arrays. For a request of 300 by 200 where only the offsets array fails, the region today keeps its size of 300 by 200, a page, and a flags array whose rows were never marked 1. A second attempt is refused, because pages is no longer null. Calling releaseBuffers before returning false drops whatever was obtained and sets the size to -1, so the region reports itself empty and another attempt can go ahead.

That cleanup belongs only on the two allocation failures. When allocateStorage returns false because storage already exists, the region is healthy and has to stay untouched, so that final return is left alone. PolyFISTregion and StdFISTregion both test the result; they probably just give up at that point, but it is worth checking that neither goes on to read the size it asked for.

The three draw paths share the last gap. For a deferred region with no flags they call allocateFlags and ignore its answer, then carry on with flags still null. A destination probably indexes that array per row, so the draw would fail there. I make each path return when allocateFlags reports false. Because flags stays null, the next draw tries again, so a temporary shortage costs one draw and not the whole region.

The cleanup in allocateStorage creates one interaction that I have to cover. A region that was given a deferred size and later fails in allocateStorage ends up with height -1 while deferred is still true. A draw would then ask allocBytes for -1 bytes. allocateFlags therefore also requires height to be at least 0 and otherwise returns false, which the draw paths now understand. A height of 0 behaves as it does now.

A test should use a small subclass whose page allocation can be made to fail on demand, provided those helpers can be overridden, which I still have to check. It should pin down the row 7 and row 8 example above, a run that gains one page and fails on the next, a shared position passed on to setOffsetAt, a failed allocateStorage followed by a successful one, and a deferred region that skips one draw and paints on the next. It should also confirm that a run crossing a page boundary with enough memory still gives the same flag, offset and return value.

@@ -228,9 +228,10 @@
         }
 
         // A deferred region has no flags array, so one is built here with every row lazy before it
-        // goes to the destination.
-        if (flags == null && deferred) {
-            allocateFlags();
+        // goes to the destination. If that fails nothing is drawn; flags stays null, so the next
+        // draw tries again.
+        if (flags == null && deferred && !allocateFlags()) {
+            return;
         }
 
         // When bl is set the y origin is negated first; the switch then maps the origin into the
@@ -349,8 +350,9 @@
             onLazyInit();
         }
 
-        if (flags == null && deferred) {
-            allocateFlags();
+        // Without row flags a deferred region cannot be drawn; the next draw tries again.
+        if (flags == null && deferred && !allocateFlags()) {
+            return;
         }
 
         switch (alignment) {
@@ -422,8 +424,9 @@
             onLazyInit();
         }
 
-        if (flags == null && deferred) {
-            allocateFlags();
+        // Without row flags a deferred region cannot be drawn; the next draw tries again.
+        if (flags == null && deferred && !allocateFlags()) {
+            return;
         }
 
         // With no rotation or scale the destination offset only gains the origin.
@@ -590,23 +593,35 @@
 
     /**
      * Marks row i as having span data at an existing position x without appending, so several rows
-     * can share the same data.
+     * can share the same data. A negative x, as addSegment returns for a segment it could not
+     * store, marks the row empty instead.
      */
     protected void setOffsetAt(int i, int x) {
+        if (x < 0) {
+            markEmpty(i);
+            return;
+        }
         flags[i] = (byte) 4;
         offsets[i] = x;
     }
 
     /**
      * Records the current write position as row i's offset, then appends the segment, and returns
-     * that position so callers can point other rows at it with setOffsetAt. allocateStorage must
-     * have succeeded first, since flags, offsets and pages are written.
+     * that position so callers can point other rows at it with setOffsetAt. If the segment cannot
+     * be stored whole, row i is marked empty and -1 is returned. allocateStorage must have
+     * succeeded first, since flags, offsets and pages are written.
      */
     protected int addSegment(int i, short[] segment, int startIndex, int length) {
         flags[i] = (byte) 4;
         int currentPosition = getCurrentPosition();
         offsets[i] = currentPosition;
         appendData(segment, startIndex, length);
+        // A complete append moves the write position on by length, a failed one leaves it where it
+        // was. Keeping flag 4 then would make the row read whatever is stored there next.
+        if (getCurrentPosition() < currentPosition + length) {
+            markEmpty(i);
+            return -1;
+        }
         return currentPosition;
     }
 
@@ -621,13 +636,26 @@
     /**
      * Fills the current page and opens a new pageLength page whenever it is full, so one run can
      * span pages. Example: pageFill 4000 and length 200 write 96 shorts, then 104 into a new page,
-     * leaving pageFill 104. If a page cannot be allocated it returns and the rest is not stored.
+     * leaving pageFill 104. If a page cannot be allocated none of the run is kept: pages added for
+     * it are freed and the write position returns to where it was before the call.
      */
     protected void appendData(short[] data, int startIndex, int length) {
+        int startPageCount = pageCount;
+        int startPageFill = pageFill;
+        short[] startPage = currentPage;
         while (length > 0) {
             if (pageFill >= pageLength) {
                 currentPage = allocShorts(pageLength);
                 if (currentPage == null) {
+                    // pageCount is the index of the last page in the vector, so this frees only
+                    // the pages opened by this call.
+                    while (pageCount > startPageCount) {
+                        freeArray((short[]) pages.elementAt(pageCount));
+                        pages.removeElementAt(pageCount);
+                        --pageCount;
+                    }
+                    currentPage = startPage;
+                    pageFill = startPageFill;
                     return;
                 }
                 pages.addElement(currentPage);
@@ -712,10 +740,11 @@
 
     /**
      * Acts only for a deferred region with no flags yet: it allocates height bytes and marks each
-     * row lazy (2). It returns true only when it allocated.
+     * row lazy (2). It returns true only when it allocated, and false for the height of -1 that
+     * releaseBuffers leaves behind.
      */
     protected boolean allocateFlags() {
-        if (flags == null && deferred) {
+        if (flags == null && deferred && height >= 0) {
             flags = allocBytes(height);
             if (flags == null) {
                 return false;
@@ -731,7 +760,9 @@
     /**
      * Runs only when neither pages nor blocks exist. It sets the size, opens the first 4096-short
      * page at position 0 and allocates per-row flags and offsets with each row marked empty (1).
-     * It returns false if storage already existed or an allocation fails.
+     * It returns false if storage already existed, which is then left as it is, or if an
+     * allocation fails. After a failed allocation the region is empty, with width and height -1
+     * and no storage, so a later call can try again.
      */
     protected boolean allocateStorage(int w, int h) {
         if (pages == null && shortBlocks == null) {
@@ -741,6 +772,8 @@
 
             currentPage = allocShorts(pageLength);
             if (currentPage == null) {
+                // Also takes back the size set above, so the region does not look drawable.
+                releaseBuffers();
                 return false;
             }
             pages = new Vector();
@@ -752,6 +785,8 @@
             offsets = allocInts(height);
 
             if (flags == null || offsets == null) {
+                // Frees the page and whichever of the two arrays was obtained.
+                releaseBuffers();
                 return false;
             }
             for (int i = 0; i < height; ++i) {
